The basic state request for an unknown Z-Wave device goes out after a delay, and only when it fires does it work out which node it is for. If the list has reused the row for a different device by then, the request goes to that other node, and the device it was meant for is never asked. A delayed request should always reach the node the row showed when the request was scheduled, whatever the row shows later. The delay, its place behind the earlier commands and the row's look should stay as they are.

The scheduled lambda calls requestZwaveBasicGetState with mDeviceId and mNodeId. Neither is a local variable, so both are fields of the holder, and what the lambda captures is the holder itself rather than the two values. They are read when the executor runs the lambda, not when it is handed over. The delay is therefore a window in which the target of the request can still change.

That window matters because this is a view holder. DevicesCursorAdapter creates it, and a list adapter normally rebinds a holder to another item once the row scrolls off screen. Rebinding probably overwrites both ids in the base class, which I infer from their being inherited fields and should confirm there. The delay is also never trivial: the multiplier is incremented before it is used, so with a starting value of 1 the request waits two spacing intervals, and it waits longer when more commands are ahead of it.

Take a row showing node 5 with the multiplier at 1. The request is scheduled two intervals out. If the user scrolls and the holder is rebound to node 9 before then, the present lambda reads mNodeId as 9 and asks node 9 for its state. Node 5 gets nothing from this request. With the ids copied at scheduling time, the same sequence asks node 5, and anything node 9 needs is left to its own binding. If the row is not rebound, both versions ask node 5 after the same delay, which is why the fault is easy to overlook.

The loss is probably not made good later. The existing comment says this code runs only when isFirstIssue returns true for the request id and "basic", so the name suggests that a second attempt under the same id is turned away. I have not confirmed how the marshaller keeps that record, but if it works as named, a misdirected request uses up the node's one chance. That rules out the other obvious approach, cancelling the pending request or skipping it when the row has moved on: the wrong node would no longer be asked, but the right one would still go without. The request has to be sent, and to the original node.

There is a threading side as well. The lambda runs on the scheduled executor, while binding normally happens on the main thread. Reading two mutable fields from another thread could in principle pair the device id of one row with the node id of the next. Copying both together while scheduling, and keeping them in final fields, closes that gap along with the larger one.

The simplest form would be two local variables captured by the lambda. Their types are declared in the base class, though, and I would rather not repeat an assumption about them here. A small generic Runnable, NodeRequest, takes both ids in its constructor and lets the compiler infer the types from the fields. If either is a primitive it is boxed on the way in and unboxed again at the call. The call itself goes through a tiny interface, NodeSender, whose lambda works only with its own parameters. I prefer my own interface to java.util.function.BiConsumer because older Android API levels lack that type, and I do not know which minimum level the app supports.

Making NodeRequest a static nested class has a practical point: it has no hidden reference to the holder, so it cannot slip back to reading the live fields, and a waiting request no longer keeps the row's views reachable. The lambda passed to it does not touch the holder either. SharedWebSocket.getInstance() stays inside that lambda, so the socket is still looked up when the request is sent and not when it is scheduled. Only the ids should be fixed early.

The delay expression stays as it is, with the multiplier still incremented once per scheduled request, so ordering behind earlier commands is unaffected. Handing the executor a Runnable variable is also clear about which schedule overload is meant. The class comment says the request is for the node, which is vague in exactly the place that went wrong, so it should say which node. The icon, name and status code needs no change.

A test should schedule the request for one pair of ids, change the holder's ids before the delay is over, then let the task run and check that the socket received the first pair. A second case without rebinding should show the same ids and the same delay as today. Replacing the executor and the socket singleton may take some setup, but NodeRequest can be checked more directly from within the class: built with 5 as the node id and run after the source value has become 9, it must still pass 5 to its sender.

@@ -1,8 +1,9 @@
 /*
  * Shows a Z-Wave node as an icon, a name and a status line, with no control: the layout's switch
  * is hidden, and setDesiredState and setListeners do nothing. reset shows the refreshing text,
- * sendCommands adds one delayed basic state request for the node after the base commands, and
- * setupUI sets the fixed remote icon, the name and the online or not-responding status.
+ * sendCommands adds one delayed basic state request after the base commands, addressed to the node
+ * the row showed when the request was scheduled, and setupUI sets the fixed remote icon, the name
+ * and the online or not-responding status.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -22,6 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class UnknownDeviceViewHolder extends BaseDeviceViewHolder {
+
+    /**
+     * Sends a single request to the node it is given.
+     *
+     * @param <D> type of the device id
+     * @param <N> type of the node id
+     */
+    private interface NodeSender<D, N> {
+        void send(D deviceId, N nodeId);
+    }
 
     private final ImageView mIcon;
     private final TextView mStatus;
@@ -62,7 +73,12 @@
             // Runs only when isFirstIssue returns true for this request id and "basic". The delay
             // is the pre-incremented shared multiplier times COMMAND_SPACING_INTERVAL ms, so a
             // multiplier of 1 becomes 2, giving a two-interval delay behind earlier commands.
-            App.sScheduledExecutor.schedule(() -> SharedWebSocket.getInstance().requestZwaveBasicGetState(mDeviceId, mNodeId),
+            //
+            // The row may be bound to another node before the delay is over, so the ids are copied
+            // here and not read from the holder when the request is sent.
+            Runnable request = new NodeRequest<>(mDeviceId, mNodeId,
+                    (deviceId, nodeId) -> SharedWebSocket.getInstance().requestZwaveBasicGetState(deviceId, nodeId));
+            App.sScheduledExecutor.schedule(request,
                     ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
         }
     }
@@ -82,4 +98,29 @@
         mName.setText(mDeviceName);
         mStatus.setText(isResponding() ? mOk : mNotResponding);
     }
+
+    /**
+     * A delayed request whose target is fixed when it is created. It is static so that it holds no
+     * reference to the row, which may show a different node by the time the request runs.
+     *
+     * @param <D> type of the device id
+     * @param <N> type of the node id
+     */
+    private static final class NodeRequest<D, N> implements Runnable {
+
+        private final D mTargetDeviceId;
+        private final N mTargetNodeId;
+        private final NodeSender<D, N> mSender;
+
+        NodeRequest(D deviceId, N nodeId, NodeSender<D, N> sender) {
+            mTargetDeviceId = deviceId;
+            mTargetNodeId = nodeId;
+            mSender = sender;
+        }
+
+        @Override
+        public void run() {
+            mSender.send(mTargetDeviceId, mTargetNodeId);
+        }
+    }
 }
